The download gallery grid has no way to change its own state properly. Callers flip the edit flag, the view mode and the item list directly on the adapter. Nothing refreshes the grid afterwards, so selection markers and items can stay stale until the grid happens to redraw. Every caller that needs to know what the user selected, or to delete the selected downloads, has to walk the list and remember to refresh on its own. The adapter should handle replacing and appending items, switching modes, counting and returning selected items, and removing the selected ones. Each of these should refresh the grid straight away.

Right now the adapter is a thin view binder. It exposes `editMode`, `viewMode` and `downloadBeans` as public fields. `getView` reads them each time it binds a cell: it loads the item's URL into `mImageView`, copies `viewMode` into `holder.mode`, mirrors `isSelected()` onto `mCheckbox`, and shows or hides that marker depending on `editMode`. The header comment says it directly: callers change these fields, and the grid only reflects them when it next asks for views. Nothing in the class calls `notifyDataSetChanged`, so the adapter never refreshes itself.

That is the weakness. Suppose a caller sets `editMode = true` and forgets to notify. Every cell already on screen keeps its marker at `View.GONE` until something else makes the grid rebind. The same happens when a caller appends downloads to `downloadBeans`. `getCount` will report the new size on the next layout pass, but nothing prompts that pass. A gallery screen also needs the usual edit-mode actions: show how many items are selected, hand the selected items to a share or delete step, and drop them from the grid. Each of those is a loop over `downloadBeans` checking `isSelected()`, and today every caller has to write that loop itself.

My plan is to give the adapter its own operations for this state. Each one mutates and then calls `notifyDataSetChanged`. The public fields stay exactly as they are. Other code may well assign them directly, and that must keep compiling and behaving as it does now. The new methods are an additional, safer path, and the header comment is reworded so it no longer claims the direct-mutation route is the only one.

For the data, I add a replace operation and an append operation. The replace keeps the existing list object: it clears `downloadBeans` and adds the new items, rather than assigning a fresh list. Anything that holds a reference to `downloadBeans` then keeps seeing the live contents. One edge case matters here. If a caller passes `downloadBeans` itself, as in "I mutated the list, now refresh", a naive clear-then-addAll would empty the list before copying from it. So I only clear and copy when the argument is a different object, and in every case I still notify. The append returns early on an empty list, so it does not trigger a pointless refresh.

For the modes, I add setters for `editMode` and `viewMode` that compare against the current value and only notify on a real change. Toggling edit mode to the value it already has then costs nothing. I considered also clearing every item's selection when edit mode turns off. But the only selection accessor the class already uses is `isSelected()`, and the selection flag belongs to `DownloadBean`. Resetting it is the caller's decision, probably made where selection is toggled in the first place. So the setters only change the flag and refresh.

For selection, I add a count and a copy of the selected items, both plain passes over `downloadBeans` that test `isSelected()`. The copy is a new `ArrayList`, so a caller can iterate it while the adapter's list changes underneath. The removal operation walks the list with an `Iterator` and calls `remove()` on it, which avoids index shifting or a concurrent-modification failure. It collects what it removed and returns that list, so the caller can delete the files or database rows for exactly those beans. It only notifies when at least one item was removed. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports; nothing else new is referenced.

A concrete case: take a list of three beans b0, b1, b2 where only b1 is selected. Today, a caller that wants to delete the selection loops, removes b1, and must then call `notifyDataSetChanged` itself. If it doesn't, the grid still thinks it has three cells, and the next bind at position 2 would go past the end of the now two-element list. With the new code, the selected count is 1, the selected copy is [b1], and the removal returns [b1], leaves [b0, b2], and refreshes. Because `getItemId` still returns the position, b2's id moves from 2 to 1. The existing comment on `getItemId` already warns about this for reordering, and it applies equally to removal, so that comment stays accurate.

Second case: the grid is showing with `editMode` false, and the caller calls the edit-mode setter with true. Before, assigning the field left every visible marker `GONE` until a rebind. Now the setter sees false versus true, stores true, and notifies. The grid rebinds, and `getView` sets each marker `VISIBLE` and mirrors each bean's `isSelected()`. A second call with true does nothing.

Behaviour that callers rely on today does not change. `getCount`, `getItem`, `getItemId` and `getView` are untouched, the fields keep their names and types, and the constructor still starts with an empty `ArrayList`. The only observable differences come from calling the new methods. `getView`'s comment about resetting selection and visibility on every call remains true. That reset is in fact what makes a single `notifyDataSetChanged` enough for the mode setters.

A test should pin down several things. Replacing with the adapter's own list must not empty it. Appending an empty list must not notify. The mode setters must notify only on an actual change. The selected count and selected copy must agree with `isSelected()` across mixed lists. The copy must be independent of later changes to `downloadBeans`. Removal must return exactly the selected beans in their original order, leave the unselected ones in order, and leave `getCount` reflecting the smaller size, with no notification when nothing was selected. A data-set observer registered on the adapter is enough to count the notifications.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of download items. Each cell shows the item's image, loaded from
  * its URL, and a selection marker whose selected state mirrors the item's flag. The public
  * editMode flag decides whether that marker is visible, and viewMode is copied into each holder.
- * Callers change downloadBeans and these flags directly, so the grid only reflects them when it
- * next asks for views. Views are reused through a holder stored as each view's tag.
+ * Callers may still change downloadBeans and these flags directly, in which case the grid only
+ * reflects them when it next asks for views; the setters and bulk helpers below change the same
+ * state and refresh the grid at once. Views are reused through a holder stored as each view's tag.
  */
 package com.sysazo.downloader.activity.gallery.adapter;
 
@@ -20,6 +21,7 @@
 import com.sysazo.downloader.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import phx.hot.video.downloader.R;
@@ -34,9 +36,52 @@
         downloadBeans = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown items and refreshes the grid. The existing list object is kept, so
+     * references to downloadBeans stay valid. Passing downloadBeans itself only refreshes.
+     */
+    public void setData(List<DownloadBean> beans) {
+        if (beans != downloadBeans) {
+            downloadBeans.clear();
+            downloadBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<DownloadBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        downloadBeans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return downloadBeans.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadBean bean : downloadBeans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items, independent of later changes to downloadBeans.
+     */
+    public List<DownloadBean> getSelectedBeans() {
+        List<DownloadBean> selected = new ArrayList<>();
+        for (DownloadBean bean : downloadBeans) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -48,6 +93,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever the list is reordered.
         return position;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +137,26 @@
         return convertView;
     }
 
+    /**
+     * Drops every selected item from the grid and returns them in their former order, so the
+     * caller can delete what they point to. The grid is refreshed only if something was removed.
+     */
+    public List<DownloadBean> removeSelected() {
+        List<DownloadBean> removed = new ArrayList<>();
+        Iterator<DownloadBean> iterator = downloadBeans.iterator();
+        while (iterator.hasNext()) {
+            DownloadBean bean = iterator.next();
+            if (bean.isSelected()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public static class ImageViewHolder {
         @Bind(R.id.hv)
         public ImageView mImageView;
